The MPM control panel shows the protection state it was last given, but nothing on it says how old that state is. An operator looking at a quiet or disabled panel cannot tell whether the values arrived a second ago or yesterday. Each panel should carry a short line at the bottom giving the console date and time of the last MPM state received, or saying that none has arrived yet. Once the panel is disabled, the line should also say when that happened, while keeping the time of the last state. The panel's existing content should stay as it is.

Today updateControlPanel casts its argument to MpmSysState and passes it to ctrlPanel.updatePanel, and that is all. The moment of arrival is never recorded, so it cannot be shown. disableControlPanel likewise only forwards to ctrlPanel.disablePanel. For a page about protection the age of the values matters almost as much as the values, because a stale state can look exactly like a current one.

MpmControl is the right place for this, since states and the disable request both pass through it on their way to the panel. I take the time in updateControlPanel rather than in the status listener, because any other route that hands a state to the panel also goes through that method. What I record is the console's clock at arrival, not the time the subsystem produced the state, so the wording has to say "received".

For the display, the obvious option is to wrap the panel in another JPanel with a label below it. That would make getControlPanel return a different kind of object from the MpmControlPanel it returns now, and would put an extra layer into the page layout. A TitledBorder on the panel itself avoids both: the same object is returned and its children and layout manager are left alone. The title goes below the bottom edge over an empty border, so no frame line appears. I combine it with whatever border the panel already has, keeping that one on the inside; if there is none, CompoundBorder accepts null. The panel does need a little more height for the text.

Threading needs care. The state probably arrives on a messaging thread, and a Swing border should only be changed on the event thread. So the text is computed at once, which keeps the time honest, and the title change and repaint go through SwingUtilities.invokeLater. The stored text can be written on one thread and read on another when the panel is disabled, so that field is volatile. The formatter is a DateTimeFormatter, which is safe to share.

Take a state arriving at 12:03:05 on 4 March 2024. Under the present lines the panel gets the new values and says nothing of the time. With the new lines it also reads "Last MPM state received at 2024-03-04 12:03:05". If the panel is disabled at 12:10:00, today there is only the call to disablePanel; afterwards the line becomes "Last MPM state received at 2024-03-04 12:03:05, panel disabled at 2024-03-04 12:10:00". I include the date because a panel can stay open past midnight.

A panel disabled before any state arrives reads "No MPM state received, panel disabled at" followed by the time. Disabling twice must not pile up suffixes, so the disable text is always built from the stored state text and never stored back. The next state replaces the whole line. Giving the disable its own time also keeps the line true if the panel is initialized again before a new state comes in, so initControlPanel needs nothing.

A new call to getControlPanel builds a new panel, so the stored text goes back to the no-state wording there and a fresh border is made. Otherwise a second panel could claim a state it never displayed. The line is also only refreshed after updatePanel returns: if the cast or the panel throws, the exception propagates as it does now and the old time stays, which is right because the new state was not taken in.

A test should pin down the title of the outer border after the event queue has drained: the no-state text on a fresh panel, a received time after one update, both times after a disable, a single suffix after two disables, and the no-state text again on a second panel. It should also check that the returned object is still an MpmControlPanel.

@@ -6,7 +6,13 @@
  */
 package org.galvirio.ccs.subsystem.utility.ui.jas;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -39,6 +45,22 @@
          */
         private MpmControlPanel ctrlPanel;
 
+        private static final String NO_STATE_TEXT = "No MPM state received";
+
+        private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Border of the current panel, whose title tells how old the displayed state is.
+         */
+        private TitledBorder stateBorder;
+
+        /**
+         * Text about the last state received. Volatile, as states may arrive on another thread
+         * than the one that disables the panel.
+         */
+        private volatile String stateText = NO_STATE_TEXT;
+
         @Override
         public void onStatusMessage(StatusMessage msg) {
             try {
@@ -58,6 +80,12 @@
             // Each call builds a new panel for the agent and replaces the earlier reference, so
             // later updates go to the newest panel.
             ctrlPanel = new MpmControlPanel(agent);
+            stateText = NO_STATE_TEXT;
+            stateBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
+                stateText, TitledBorder.LEFT, TitledBorder.BELOW_BOTTOM);
+            // Any border the panel already has is kept, inside the one with the text.
+            ctrlPanel.setBorder(
+                BorderFactory.createCompoundBorder(stateBorder, ctrlPanel.getBorder()));
             return ctrlPanel;
         }
  
@@ -72,11 +100,28 @@
             // The value is expected to be an MpmSysState, as unpacked from the "MPMState" message.
             MpmSysState mstate = (MpmSysState) obj;
             ctrlPanel.updatePanel(mstate);
+            stateText = "Last MPM state received at " + LocalDateTime.now().format(TIME_FORMAT);
+            showStateText(stateText);
         }
  
         @Override
         public  void disableControlPanel() {
             ctrlPanel.disablePanel();
+            // stateText itself is left alone, so disabling again does not repeat the suffix.
+            showStateText(stateText + ", panel disabled at "
+                + LocalDateTime.now().format(TIME_FORMAT));
+        }
+
+        /**
+         * Shows the text at the bottom of the current panel. Can be called from any thread.
+         */
+        private void showStateText(String text) {
+            MpmControlPanel panel = ctrlPanel;
+            TitledBorder border = stateBorder;
+            SwingUtilities.invokeLater(() -> {
+                border.setTitle(text);
+                panel.repaint();
+            });
         }
  
         @Override
